The chorus recommendation screen always opens on its hot tab, even when it also offers friend chorus, so a caller that wants to land the user on friend chorus cannot. Let callers pass an optional int extra named "tab_id" (17 is friend chorus) and open on that tab, with title and page agreeing from the start. Without the extra, or with an id the screen does not offer for the given "from", it should open on the first tab as today. The set of tabs should also be decided once; today titles and pages repeat the same condition separately and can drift apart.

The screen shows one or two tabs. The first is always a hot tab, whose id depends on the from value, and a second friend-chorus tab with id 17 exists only when from is below 1. The opening tab is fixed: setupTitleLayout selects the id of title 0, and setupPager finishes with setCurrentItem(0). Nothing in either place reads a wish from the intent, so friend chorus is always one tap or swipe away and never the landing page.

Adding a starting position means touching both of those spots, and they have to agree. If only the pager moved, the toolbar would highlight the hot title over the friend page until something resynchronised them. So I want one value, computed once, that both setup methods use.

The way the tabs are assembled gets in the way of that. buildTitles fills a list of titles, and setupPager separately fills a list of fragments, each testing from < 1 for itself. The link between them is only the shared index: addHotFragment even reaches back into titles by position to find the id it passes to its fragment, and addFriendFragment takes a position it never uses. A comment has to remind the reader that the two conditions must match.

A starting index resting on two lists that merely happen to line up would be a third thing to keep in step. I prefer to describe each tab once, as a title together with its page, and derive the two lists the widgets need from that. The condition then stands in one place, and an index found among the tabs is right for both the title and the page by construction.

For the contract with callers I choose a tab id rather than a page index. Ids are already the vocabulary here: SegmentedTitleLayout reports a tap as an id, and onCheckedChanged translates it to a page. An index would mean whatever happens to sit second, while 17 means friend chorus regardless of order. The extra is called tab_id, and I expose both its name and the friend id as constants so a caller need not repeat the literals.

The alternative the code suggests is another from value meaning "friend first". I reject it because from already does several jobs: it picks the hot id, it decides whether friend chorus exists, and in onCreate the value 2 selects the live room's view model. A new value would have to repeat the whole behaviour of 0 only to change the opening page, whereas a separate optional extra leaves the meaning of from alone.

Take an intent with from 0 and tab_id 17. Under the present lines the extra is ignored: the titles carry ids 2 and 17, the title layout gets setTab(2) and the pager gets setCurrentItem(0). Under the new lines the tabs are the same two in the same order, the lookup gives index 1, the title layout gets setTab(17) and the pager gets setCurrentItem(1).

Now take from 1 with tab_id 17. That entry offers only the hot tab with id 20, so friend chorus is not there to open. The lookup returns -1 and the start falls back to 0, giving setTab(20) and setCurrentItem(0), exactly as today. I think a quiet fallback is right: the caller still gets a usable screen, and an extra should not conjure up a tab that this entry deliberately leaves out.

A missing extra follows the same path. The default is -1, which no tab uses. It must not be 0, because 0 is a real id here: any from value other than 0, 1 or 2 leaves the hot id at 0. Falling back to the first tab would hide that confusion in practice, but a default that means "none" is easier to reason about. I keep the id mapping as it is, including that 0, so from 7 still yields a single hot tab with id 0 and from -1 still yields ids 0 and 17.

The order inside onCreate matters. The tabs and the starting index have to exist before the title layout is set up, since that is the first reader. Selecting a title there may already fire the checked callback, which looks the id up and asks the pager to move. That would happen before the adapter is attached, but the same sequence exists today with position 0, and a ViewPager without an adapter ignores such a request, so the explicit setCurrentItem at the end of setupPager remains what counts.

That last call now can be a real move to page 1 with the listener already attached, so onPageSelected probably runs during setup and selects the same title a second time. This is the path a swipe takes, and the title is already on that id, so it settles at once. I leave the listener where it is rather than attach it after the move, so that the wiring does not change for the default case.

onCheckedChanged contains the search from id to page, and the starting tab needs exactly the same search. I make it one lookup that returns -1 for an unknown id, and each user decides what that means: a tap with an unknown id still leaves the page alone, while the opening position falls back to the first tab. The hot fragment keeps its two arguments, with extra_from_type still equal to the hot title's id, now handed over directly instead of fetched by position.

Existing callers need nothing. The songbook's paging view starts this screen with an ordinary intent for the class, and a song library test checks only that this class is the one launched. Neither depends on how the tabs are put together, so both keep working. The literal arguments 0 and 2 to setTitles stay as they are; the later setTab call is what selects the tab, though it is worth checking on a device that the first argument does not force an initial highlight of its own.

Tests should start the screen with from 0 and no tab_id and expect page 0, then with tab_id 17 and expect page 1 with the friend title selected. A third case with from 1 and tab_id 17 should expect a single tab at page 0, and one with from 0 and an id such as 99 should expect page 0 with both tabs present. After opening on friend chorus, tapping the hot title should still move to page 0, which confirms that the starting position does not disturb the mirroring between titles and pages.

@@ -1,8 +1,9 @@
 /*
  * Hosts chorus song tabs in a ViewPager with a segmented title in the toolbar. The from extra
  * picks the hot tab id (2 for 0, 20 for 1, 21 for 2), and only from values below 1 get a second
- * friend-chorus tab with id 17. Titles and fragments are built in the same order, so a title's
- * index is its page index, and swipes and title taps are mirrored through tab ids. For from 2,
+ * friend-chorus tab with id 17. Each tab holds its title and its page together, so a tab's index
+ * is also its page index, and swipes and title taps are mirrored through tab ids. The optional
+ * tab_id extra picks the tab to open on; the first tab is used if it is not offered. For from 2,
  * add-song events go to the live room's shared PlayListViewModel.
  */
 package com.quavovo.hsing.ui.songbook;
@@ -33,18 +34,35 @@
 import java.util.ArrayList;
 
 public class ChorusRecommendActivity extends BasicActivity implements ViewPager.OnPageChangeListener, SegmentedTitleLayout.CheckedChangedCallback, EventBus.Subscriber {
+    /** Optional int extra: the id of the tab to open on. */
+    public static final String EXTRA_TAB_ID = "tab_id";
+    /** Id of the friend-chorus tab, offered only for from values below 1. */
+    public static final int TAB_ID_FRIEND = 17;
+    // Matches no tab, unlike 0, which is the hot tab id for unlisted from values.
+    private static final int NO_TAB_ID = -1;
+
     private RTLSupportViewPager viewPager;
 
-    private ArrayList<TitleLayoutModel> titles;
+    private ArrayList<ChorusTab> tabs;
     private TabPagerAdapter pagerAdapter;
-    private ArrayList<Fragment> mFragments;
 
     private PlayListViewModel liveViewModel;
 
 
     private SegmentedTitleLayout titleLayout;
     private int from;
-    private int hotTabId;
+    private int startIndex;
+
+    /** One tab of this screen: the title in the toolbar and the page it opens. */
+    private static final class ChorusTab {
+        final TitleLayoutModel title;
+        final Fragment page;
+
+        ChorusTab(int titleRes, int tabId, Fragment page) {
+            this.title = new TitleLayoutModel(ResourceHelper.getInstance().getString(titleRes), tabId);
+            this.page = page;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,75 +77,88 @@
             liveViewModel = new ViewModelProvider(LiveRoomService.Companion.getInstance().getStoreOwner()).get(PlayListViewModel.class);
         }
         viewPager = (RTLSupportViewPager) findViewById(R.id.mRTLSupportViewPager);
-        // Titles must exist before the title layout and the pager, which both read them.
-        buildTitles();
+        // Tabs and the start index must exist before the title layout and the pager, which read them.
+        buildTabs();
+        startIndex = findStartIndex();
         setupTitleLayout();
         setupPager();
     }
 
 
-    private void addFriendFragment(int position) {
-        // Appended after the hot page, matching the friend title's position in titles.
-        FriendChorusFragment friendFree = new FriendChorusFragment();
-        mFragments.add(friendFree);
-    }
-
-    private void addHotFragment(int position) {
+    private HotMusicRecomFragment createHotFragment(int tabId) {
         HotMusicRecomFragment hotMusicRecomFragment = new HotMusicRecomFragment();
         Bundle bundle = new Bundle();
-        // The fragment gets the tab id of the title at the same index.
-        bundle.putInt("extra_from_type", titles.get(position).mTitleTabId);
+        // The fragment gets the id of the tab it belongs to.
+        bundle.putInt("extra_from_type", tabId);
         bundle.putInt("adapter_mode", 2);
         hotMusicRecomFragment.setArguments(bundle);
-        mFragments.add(hotMusicRecomFragment);
+        return hotMusicRecomFragment;
     }
 
     private void setupPager() {
-        mFragments = new ArrayList<>();
-        addHotFragment(0);
-        // Same condition as in buildTitles, so pages and titles stay the same length.
-        if (from < 1) {
-            addFriendFragment(1);
-        }
-        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), mFragments);
+        ArrayList<Fragment> pages = new ArrayList<>();
+        for (ChorusTab tab : tabs) {
+            pages.add(tab.page);
+        }
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), pages);
         // The limit equals the page count, so every page is kept alive while swiping.
-        viewPager.setOffscreenPageLimit(mFragments.size());
+        viewPager.setOffscreenPageLimit(pages.size());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startIndex);
     }
 
     private void setupTitleLayout() {
         titleLayout = ((SegmentedTitleLayout) LayoutInflater.from(this).inflate(R.layout.segmented_title_layout, null, false));
+        ArrayList<TitleLayoutModel> titles = new ArrayList<>();
+        for (ChorusTab tab : tabs) {
+            titles.add(tab.title);
+        }
         titleLayout.setTitles(titles, 0, 2);
         titleLayout.build();
         titleLayout.setIsSelectedBold(false);
         titleLayout.setCheckedChangedCallback(this);
-        // Selects the first tab, matching setCurrentItem(0) in setupPager.
-        titleLayout.setTab(titles.get(0).mTitleTabId);
+        // Selects the opening tab, matching setCurrentItem(startIndex) in setupPager.
+        titleLayout.setTab(tabs.get(startIndex).title.mTitleTabId);
         ToolbarHelper.setCustomTitleView(getToolbar(), this, titleLayout, null, retryListener);
     }
 
-    private void buildTitles() {
-        titles = new ArrayList<>();
-        // For any other from value hotTabId keeps its default of 0.
+    private void buildTabs() {
+        tabs = new ArrayList<>();
+        int hotTabId = getHotTabId();
+        tabs.add(new ChorusTab(R.string.hot_chorus, hotTabId, createHotFragment(hotTabId)));
+        if (from < 1) {
+            tabs.add(new ChorusTab(R.string.friend_chorus, TAB_ID_FRIEND, new FriendChorusFragment()));
+        }
+    }
+
+    private int getHotTabId() {
         switch (from) {
             case 0:
-                hotTabId = 2;
-                break;
+                return 2;
             case 1:
-                hotTabId = 20;
-                break;
+                return 20;
             case 2:
-                hotTabId = 21;
-                break;
-        }
-        TitleLayoutModel hotSize = new TitleLayoutModel(ResourceHelper.getInstance().getString(R.string.hot_chorus), hotTabId);
-        titles.add(hotSize);
-        if (from < 1) {
-            TitleLayoutModel friendSize = new TitleLayoutModel(ResourceHelper.getInstance().getString(R.string.friend_chorus), 17);
-            titles.add(friendSize);
-        }
+                return 21;
+            default:
+                return 0;
+        }
+    }
+
+    private int findStartIndex() {
+        int index = indexOfTab(getIntent().getIntExtra(EXTRA_TAB_ID, NO_TAB_ID));
+        // No requested tab, or one that this from value does not offer: open on the first.
+        return index < 0 ? 0 : index;
+    }
+
+    /** Returns the index of the tab with this id, or -1 if the screen does not offer it. */
+    private int indexOfTab(int tabId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabId == tabs.get(i).title.mTitleTabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -163,7 +194,7 @@
     @Override
     public void onPageSelected(int position) {
         // Keeps the title selection in step with the swiped page.
-        titleLayout.setTab(titles.get(position).mTitleTabId);
+        titleLayout.setTab(tabs.get(position).title.mTitleTabId);
     }
 
     @Override
@@ -172,12 +203,10 @@
 
     @Override
     public void onCheckedChanged(int tabId) {
-        // Finds the page whose title has this tab id; an unknown id leaves the page unchanged.
-        for (int i = 0; i < titles.size(); i++) {
-            if (tabId == titles.get(i).mTitleTabId) {
-                viewPager.setCurrentItem(i);
-                break;
-            }
+        // An unknown id leaves the page unchanged.
+        int index = indexOfTab(tabId);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
         }
     }
 
